On the font size screen, a step the user has picked but not yet confirmed is lost when Android recreates the activity, for example after a configuration change or after the process is killed in the background. The screen falls back to the step in the "FONTSIZE" preference, and confirming then stores that old step instead of the user's choice. An unconfirmed pick should survive recreation, with previews and slider still showing it. The preference must still change only on the title bar's right action, and a fresh opening must start from the stored step as today.

The current step lives only in the `size` field of the activity, which starts at 1. `initView` overwrites it with `PrefUtil.getInt(this, "FONTSIZE",size)`, so every new instance of the activity begins from the stored preference. As the class comment says, the slider listener updates `size` while the user moves the slider, and only the right action of the title bar saves it. Between the pick and the confirmation, the choice therefore exists nowhere but in that one field.

This breaks when Android destroys the instance and builds a new one. `initView` receives `savedInstanceState`, but the line that sets `size` takes no account of it and reads only the preference. Killing the process in the background causes this on any device. Rotation or a change of the system font scale causes it too, unless the manifest declares that the activity handles those changes itself, which still has to be checked.

Suppose the preference holds 1 and the user moves the slider to step 4, so that the preview is 20f. After a recreation, the present line sets `size` to 1 again, and the preview formula `size + 16` gives 17f. If the user then taps the right action, 1 is written and the pick of 4 is silently gone. With the new lines, `savedSize` is 1, but the bundle holds 4, so `size` becomes 4, the preview is 20f and confirming stores 4.

The natural fix is to write `size` into the instance state in `onSaveInstanceState` and to prefer that value in `initView`. I could instead write the preference on every slider movement, which would also survive recreation. However, that would break the rule that the left action closes without saving, because an abandoned pick would already be stored. Overriding `onRestoreInstanceState` is another option, but it would have to apply the step to the previews and the slider a second time. Since `initView` already receives the bundle and derives the displayed state from `size`, choosing the right value there is enough.

The order of fallbacks matters. I read the preference first into `savedSize`, still passing the initial `size` as the default, so a first opening with nothing stored still gives 1. Then `savedInstanceState?.getInt(STATE_SIZE, savedSize) ?: savedSize` covers both remaining cases: a null bundle on a fresh opening, and a bundle that lacks the key. Step 0 is a valid pick and must not be mistaken for a missing value. It is not, because the elvis operator reacts only to null and `getInt` uses its default only when the key is absent.

The instance state does not outlive a deliberate close. When the user leaves through the left action, the activity finishes, and the next opening gets a null bundle and reads the preference again. `SettingActivity` starts this screen with a plain intent, so that path behaves as it does now. The "FONTSIZE" key and the meaning of its value also stay as they are, which matters because existing installations already hold such values. The new key is used only inside the activity's own bundle, so I keep it private in a companion object.

Two comments need to follow the behaviour. The KDoc on `size` says that the value stays 1 when no preference is stored, which is no longer the whole truth once a restored pick can replace it. The class comment says that `initView` reads the saved step, so it should also mention the step carried over from before a recreation. One assumption remains: the base class has to hand the bundle from `onCreate` on to `initView` unchanged. The parameter's name and type make that probable, but it is worth confirming.

A test should store step 1, open the screen, move the slider to 4, recreate the activity and check that `size` is 4 and that the first preview uses the size for step 4. It should also check that the preference is still 1 at that point and becomes 4 only after the right action. A second case should pick step 0 over a stored step 3 and expect 0 after recreation. A third should pick a step, close with the left action, open the screen again and expect the stored step.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a text size step from 0 to 5 on a ControlFontSize slider, previews it on two
  * sample text views and stores the step under the "FONTSIZE" preference. initView reads the saved
- * step and applies it to the previews and the slider, then the slider listener updates size and
- * the preview as the user moves it. Only the title bar's right action saves size; the left action
- * closes without saving.
+ * step, or the step that was current before the activity was recreated, and applies it to the
+ * previews and the slider, then the slider listener updates size and the preview as the user moves
+ * it. onSaveInstanceState carries a pick that is not confirmed yet across a recreation. Only the
+ * title bar's right action saves size to the preference; the left action closes without saving.
  */
 package com.velrivex.user.setting
 
@@ -21,10 +22,17 @@
 
 class FontSizeActivity : BaseCircleHeadLevelActivity<BaseViewModel, ActivityFontSizeBinding>() {
     /**
-     * Current step. It stays 1 when no preference is stored, because this value is passed as the
-     * default to PrefUtil.getInt.
+     * Current step. On a fresh start it stays 1 when no preference is stored, because this value
+     * is passed as the default to PrefUtil.getInt. After a recreation it is the step that was
+     * current before, whether or not the user had confirmed it.
      */
     var size = 1//0,1,2,3,4,5
+
+    companion object {
+        /** Key of the current step in the instance state; unrelated to the "FONTSIZE" preference. */
+        private const val STATE_SIZE = "state_font_size_step"
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         mViewBind.tcTitle.setonTitleBarOnClickListener(object :
             TitleBar.OnTitleBarListener(),
@@ -39,7 +47,11 @@
             }
         })
         mViewBind.tcTitle.rightTextView.text=getString(R.string.sure_ok)
-        size= PrefUtil.getInt(this, "FONTSIZE",size)
+        val savedSize = PrefUtil.getInt(this, "FONTSIZE",size)
+        // After a recreation the step from the instance state wins over the preference, because
+        // the user may have moved the slider without confirming yet. Step 0 is a valid pick, so
+        // only a missing bundle or a missing key falls back to the preference.
+        size = savedInstanceState?.getInt(STATE_SIZE, savedSize) ?: savedSize
         // Preview size is step + 16, so step 3 gives 19f. TextView.setTextSize(float) reads this
         // as sp.
         mViewBind.tv1.textSize=(size +16).toFloat()
@@ -79,6 +91,15 @@
         })
     }
 
+    /**
+     * Keeps the current step for the next instance of this activity. The preference is left alone
+     * here, so that closing with the left action still discards the pick.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SIZE, size)
+    }
+
     private fun setTextSize(size: Int) {
         mViewBind.tv1.textSize=size.toFloat()
         mViewBind.tv2.textSize=size.toFloat()
